When the geocoder finds no match for the entered street, saving falls back to the location stored in preferences. If no location was ever saved, or the saved value is blank or not a number, parsing it throws and the app crashes from the save button. Instead, the user should get the existing "Please enter valid address" message, and the form should stay open so they can correct the street.

In goToLocationFromAddress, the geocoder result is used when it has at least one candidate. An empty list makes address.get(0) throw IndexOutOfBoundsException. The catch for that exception reads Prefrence.KEY_LATITUDE and Prefrence.KEY_LONGITUDE and passes both straight to Double.parseDouble. Nothing checks those strings first. Prefrence.get probably returns null for a key that was never written, and parseDouble(null) throws NullPointerException. A blank string throws NumberFormatException. The surrounding try only catches IOException, so either exception escapes the click listener. The app crashes with the progress dialog still showing. This happens precisely when the street cannot be geocoded and no current location has been stored, which is an ordinary case rather than an exotic one.

I want a small private helper that reads both stored coordinates and returns a LatLng, or null when either value is missing, blank or unparseable. The fallback branch then sends the request only for a non-null result. Otherwise it shows a toast and sends nothing. I could instead widen the outer catch to include NumberFormatException and NullPointerException. That would also swallow failures from code that has nothing to do with the stored location, and catching NullPointerException hides real bugs. Keeping the check next to the preference read makes the intent clear. For the message I reuse "Please enter valid address", the text the screen already shows when the server rejects an address. From the user's point of view the cause is the same: the street could not be placed. The progress dialog is still dismissed by the existing pd.dismiss() after the if block, because the new path no longer throws.

Edge cases: parseDouble accepts strings like "NaN" and "Infinity", and a LatLng built from them would carry meaningless coordinates to the backend. The helper therefore rejects non-finite values as well. Surrounding whitespace is harmless because parseDouble trims it. The blank check trims too, so a value of spaces counts as missing. Nothing else changes. The geocoder-success path, the null-result path, the IOException path, the request body and the response handling are all untouched.

Two examples show the difference. With no geocoder match and a stored latitude of "", the present code throws NumberFormatException inside the catch block and the activity crashes. With the change, getStoredLatLng returns null, the toast appears, the dialog is dismissed and the form keeps its text. With no match and stored values "12.5" and "77.1", both versions build LatLng(12.5, 77.1) and call AddAddressApiCall exactly as before.

A test should stub the geocoder to return an empty list and clear the stored coordinates. It should then assert that no add-address call is made and the activity is not finishing. A second case with valid stored coordinates should confirm the request still goes out with them. A third case with "NaN" should confirm the request is suppressed.

@@ -106,11 +106,14 @@
                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                     AddAddressApiCall(latLng);
                 }catch (IndexOutOfBoundsException e){
-                    // No geocoding match: fall back to the stored current location
-                    Double lat = Double.parseDouble(Prefrence.get(AddNewAddress.this,Prefrence.KEY_LATITUDE));
-                    Double lon = Double.parseDouble(Prefrence.get(AddNewAddress.this,Prefrence.KEY_LONGITUDE));
-                    LatLng latLng = new LatLng(lat, lon);
-                    AddAddressApiCall(latLng);
+                    // No geocoding match: fall back to the stored current location, if a usable
+                    // one was saved; otherwise tell the user and keep the form open.
+                    LatLng latLng = getStoredLatLng();
+                    if (latLng != null) {
+                        AddAddressApiCall(latLng);
+                    } else {
+                        Toast.makeText(AddNewAddress.this, "Please enter valid address", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
             // This dismisses as soon as the request is enqueued, not when it completes;
@@ -123,6 +126,29 @@
             pd.dismiss();
         }
     }
+    /**
+     * Returns the current location saved in preferences, or null when either coordinate is
+     * missing, blank, not a number or not finite.
+     */
+    private LatLng getStoredLatLng() {
+        String lat = Prefrence.get(AddNewAddress.this, Prefrence.KEY_LATITUDE);
+        String lon = Prefrence.get(AddNewAddress.this, Prefrence.KEY_LONGITUDE);
+        if (lat == null || lon == null || lat.trim().isEmpty() || lon.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lon);
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void AddAddressApiCall(LatLng latLng) {
         final TransparentProgressDialog pd = new TransparentProgressDialog(AddNewAddress.this);
         pd.show();
